Disposal tied to a lifecycle can only follow the lifecycle owner found through the view tree. A host view that should live as long as some other owner cannot say so. An attached view whose tree has no owner fails outright, and an unattached view is not tied to any lifecycle until it reaches a window.

Let callers obtain a strategy for a lifecycle owner they supply, taking effect on install whether or not the view is attached and without consulting the view tree. A null owner must be rejected immediately. The default strategy and the existing view tree behaviour must stay as they are.

DisposeOnLifecycleDestroyed has exactly one form today. Its constructor is private and takes nothing, so the only object of that class is INSTANCE, and its install method always starts from the view tree. An attached view must already have a lifecycle owner in its tree, or IllegalStateException is thrown. A view that is not attached gets an attach listener that waits for a window. The strategy holds no state, so a caller has nowhere to put a different owner.

That is a real gap in this type, because which lifecycle ends the content is the very thing the strategy is there to decide. A caller who already holds a LifecycleSource, for instance one belonging to a screen section that ends sooner than the surrounding tree, has to accept whatever owner the tree yields. The same caller may also build and fill a host view long before attaching it. Until the attach happens, no lifecycle governs the content, and if the view never reaches a window, none ever will.

I want the owner to be an optional part of DisposeOnLifecycleDestroyed. The event is the same in both forms, a lifecycle being destroyed, and only the source of that lifecycle differs. A separate strategy class would work too, but it would sit next to this one with almost the same name and the same description. Keeping one class with a private owner field lets INSTANCE keep its meaning: it has no owner, so it falls through to the view tree handling.

For the way in, I prefer a method on Companion over a public constructor. Companion already hands out the default through get(), so callers know to look there, and disposeOnDestroyed can return the interface type just as get() does. It also leaves both constructors private, which matters because null is the internal marker for "use the view tree". If a caller's null slipped through, the result would silently be the view tree form, and the mistake would surface later as a missing tree owner or as content outliving its intended scope. Objects.requireNonNull in the factory stops it where it is made.

The parameter is a LifecycleSource and not the lifecycle itself. The source is what a caller normally has at hand, and getLifecycle() gives install what it needs. I read the lifecycle at install time, not when the strategy is made, so building a strategy asks nothing of the owner. The strategy does keep a strong reference to its owner, so someone who stores it in a long-lived place keeps the owner reachable. That is natural for an object describing a particular owner, and INSTANCE is not affected because its field is null.

Take a host view that is not attached and an owner A whose lifecycle is L. With the present lines the only choice is INSTANCE, and install registers an attach listener; L plays no part unless A happens to be the tree's owner when the view attaches. With the new lines, disposeOnDestroyed(A).install(view) sees a non-null owner and returns LifecycleBinding.bind(view, L) straight away. Now take an attached view whose tree has no owner. INSTANCE.install(view) throws IllegalStateException today and still does, because a null owner leads into installForViewTree. The strategy for A binds to L on that same view without any lookup.

Splitting install in two keeps this easy to read. The public method only decides where the lifecycle comes from, and the view tree handling moves under a private name with its description intact, since every sentence there is still true of that path. The class description does need mending, as it says the owner is always the one from the view tree.

Two things rest on LifecycleBinding and should be checked before this is relied upon. Binding a view that is not attached is probably fine, since the call is given the view and the lifecycle and should only need to observe the latter, but the new path makes that case ordinary. The other is an owner that is already destroyed: whatever bind does with such a lifecycle now reaches callers directly, and I would not add a second rule for it here.

Tests should pin down that a strategy for a given owner binds an unattached view at once, that destroying that owner disposes the content even when the tree has a different, living owner, and that an attached view without a tree owner installs without an exception. They should also check that a null owner fails in the factory with NullPointerException, that get() still returns DisposeOnDetached, and that INSTANCE still throws IllegalStateException for an attached view with no owner in its tree.

@@ -2,6 +2,9 @@
 
 /**
  * Defines when the content installed in a host view gets disposed.
+ *
+ * The Companion hands out the default strategy, and strategies that follow a lifecycle owner
+ * chosen by the caller.
  */
 public interface ViewCompositionStrategy {
     /**
@@ -23,6 +26,20 @@
         public final o.ViewCompositionStrategy get() {
             // The default strategy is always DisposeOnDetached.
             return o.ViewCompositionStrategy.DisposeOnDetached.INSTANCE;
+        }
+        
+        /**
+         * Returns a strategy that disposes the content when the lifecycle of the given owner is
+         * destroyed. The view tree is not consulted, so the view needs neither to be attached
+         * nor to have a lifecycle owner of its own. The strategy may be installed in several
+         * views and keeps a reference to the owner.
+         *
+         * @throws NullPointerException if owner is null
+         */
+        public final o.ViewCompositionStrategy disposeOnDestroyed(o.LifecycleSource owner) {
+            // Null marks the view tree variant internally, so it must not get in from here.
+            java.util.Objects.requireNonNull(owner, "owner");
+            return new o.ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner);
         }
         
     }
@@ -48,21 +65,44 @@
         
     }
     /**
-     * Strategy that disposes the content when the lifecycle of the view tree's lifecycle owner
-     * is destroyed.
+     * Strategy that disposes the content when the lifecycle of a lifecycle owner is destroyed.
+     * INSTANCE follows the owner found in the view tree. A strategy made for a given owner
+     * follows that owner instead, whatever the view tree holds.
      */
     static final class DisposeOnLifecycleDestroyed implements o.ViewCompositionStrategy {
         public static final o.ViewCompositionStrategy.DisposeOnLifecycleDestroyed INSTANCE = new o.ViewCompositionStrategy.DisposeOnLifecycleDestroyed();
         
-        private DisposeOnLifecycleDestroyed() {}
+        /**
+         * The owner to follow, or null to use the lifecycle owner of the view tree.
+         */
+        private final o.LifecycleSource owner;
+        
+        private DisposeOnLifecycleDestroyed() {
+            this(null);
+        }
+        
+        private DisposeOnLifecycleDestroyed(o.LifecycleSource owner) {
+            this.owner = owner;
+        }
+        
+        /**
+         * Binds the view to the given owner right away, attached or not. Without a given owner
+         * the lifecycle comes from the view tree.
+         */
+        @Override
+        public o.NoArgFunction<UnitValue> install(o.DisposableHostView view) {
+            if (owner != null) {
+                return o.LifecycleBinding.bind(view, owner.getLifecycle());
+            }
+            return installForViewTree(view);
+        }
         
         /**
          * If the view is attached, the lifecycle owner of its view tree must exist and its
          * lifecycle is used right away. Otherwise an attach listener waits for the view to be
          * attached to a window before doing so.
          */
-        @Override
-        public o.NoArgFunction<UnitValue> install(o.DisposableHostView view) {
+        private o.NoArgFunction<UnitValue> installForViewTree(o.DisposableHostView view) {
             // An attached view is bound at once. Its view tree must already have a lifecycle
             // owner, or IllegalStateException is thrown.
             if (view.isAttachedToWindow()) {
